Choosing "Set Pnoz Multi as Master" on a project that contains a sub project without any project device fails with an exception: the ordering step reads the first device of every sub project. The same happens in the enablement check when the empty sub project's name matches the selection. When no sub project matches, every device is still renumbered. When a SID cannot be set, the half-renumbered project is saved and exported anyway.

Sub projects without devices should never be master candidates and should sort last. Nothing should be renumbered without a match. A project whose renumbering did not complete should be neither saved nor exported. Enablement and execution should use the same matching rule.

Today the whole master assignment sits inline in the execute method of SetMasterHandler. After the selection and the project are resolved, it walks every sub project. Each one whose engineering project name equals the selected export's name gets its first project device set to SID 0 through a PNEDeviceSetSIDModifier. Then the sub project list is sorted by the SID of each sub project's first device, the SID pool is cleared, and every device of every sub project receives a new unique SID in that order. Finally the tree is refreshed, the project is saved, and it is exported.

The ordering comparator calls getPneDeviceList().get(0) on every sub project, not only on the matched ones. A single sub project with an empty device list therefore makes the sort throw an IndexOutOfBoundsException, whichever sub project the user selected. The first loop and the enablement check also call get(0), but only after the name comparison succeeds, because the call is guarded by the name check. They fail only when the empty sub project has the matching name. In the enablement check that is worse than it sounds: an exception there breaks the evaluation of the menu item instead of just disabling it.

There are two smaller gaps in the same flow. First, if no sub project matches the selection, the first loop does nothing, yet the renumbering still runs. The user's "set as master" then quietly reshuffles the whole project by whatever SIDs the first devices already had. Second, both the master SID and the renumbering catch ExecutionException and carry on. The first prints a stack trace, the second logs and moves to the next device. Either way the project is then saved and exported, even though some device may have kept a stale SID or may collide with a freshly handed-out one after the pool was cleared.

The matching rule is also written twice, once in execute and once in canExecute, with slightly different shapes. I want one definition that both use. It selects sub projects by engineering project name, as today, and additionally skips those without project devices, since such a sub project has no device that could become master. I keep name matching on purpose. Switching to identity of the export object would be a different rule, and I cannot be sure the selected EngToolExportImpl is the same instance the sub project holds. Two sub projects with the same name are still both matched, as before, and the comment says so.

I split execute into a few private steps. getMatchingSubProjects returns the candidates. setMasterSid writes SID 0 on each candidate's first device and reports whether every write succeeded. reassignSids clears the pool and hands out new SIDs in the sorted order, reporting whether every device was updated. saveAndExport holds the unchanged save and export code, including the SafetyLoopException handling with its logger and error dialog. setAsMaster ties these together. Execute keeps its switch, the selection handling, the early return on a null project and both log lines. It only delegates the model work.

For the ordering I use a small static key function, getFirstDeviceSid. It returns the first device's SID through the same Integer.valueOf and ProjectDevice cast the comparator uses today, so whatever type getSid returns is handled exactly as now. It returns Integer.MAX_VALUE when the sub project has no device. I sort with Comparator.comparingInt over that key. The stream is ordered, so ties keep their list order as before. Sub projects without devices land at the end instead of aborting the sort.

I considered filtering empty sub projects out of the ordering entirely. But the renumbering loop walks the export's device list, not the project device list. An empty project device list therefore does not prove the export has no devices, and dropping those sub projects could leave their devices with no SID after the pool is cleared. Sorting them last keeps them in the renumbering, with the same per-device mapping through getPNEDevice as before.

For failures, setAsMaster stops before clearing the pool if the SID 0 write fails. At that point the relative order is no longer meaningful, and clearing the pool would only widen the damage. If a failure happens during renumbering, the loop still continues over the remaining devices, as today, so as many devices as possible get valid SIDs. The tree is still refreshed so the user sees the in-memory state. Save and export are skipped and an error is logged. I do not add a new dialog, because there is no fitting message text I could reuse, and inventing an untranslated one would not match how the handler reports errors elsewhere.

When getMatchingSubProjects returns nothing, setAsMaster logs a warning and returns without touching any SID. The end log line is still written, because execute reaches its normal break.

canExecute keeps its structure: exactly one selection, an EngToolExportImpl, the PNO_ZMULTI tool type, a project, and no max-devices marker. The inner loop now iterates getMatchingSubProjects and returns true for the first candidate whose first device is not bus master. Because empty sub projects are already filtered out, get(0) is safe there.

Take a project with three sub projects. A has a first device with SID 3, B has SID 5 and is the selection, and C has no project devices. Today B's first device becomes 0, and then the sort throws on C. Nothing is renumbered, saved or exported, and the user gets an exception instead of a result. With the new code B becomes 0, the keys are 0, 3 and MAX_VALUE, and the order is B, A, C. The pool is cleared, the devices get unique SIDs in that order, and the project is saved and exported.

Second case: same project, but the selected name matches C only. Today canExecute evaluates C's get(0) after the name matches and throws. With the new code no candidate exists, so canExecute returns false. If execute is reached anyway, it leaves every SID untouched.

Besides the handler body, the imports need ArrayList and Comparator. The header comment must describe the device requirement, the no-match behaviour, and the skipped save and export. The comments that moved into the helpers still hold, and I adjust the enablement comment for the device condition.

A test should pin down four things. The sort must tolerate an empty sub project and place it last. Enablement must return false rather than throw when only an empty sub project matches. No SID modifier should run when nothing matches. Save and export must not be called when a SID write raises ExecutionException. The ordinary path should also be checked, so that B, A, C ends up with unique SIDs in that order.

@@ -3,8 +3,10 @@
  * project sorts first, then saves and re-exports the project. In the project manager part, the
  * matching sub project's first device gets SID 0. Sub projects are then sorted by their first
  * device's SID, the SID pool is cleared, and every device receives a fresh unique SID in that
- * order. Enablement needs one selected export of the PNO_ZMULTI tool type, no max-devices marker,
- * and a matching sub project whose first device is not yet bus master.
+ * order. Sub projects without project devices never match and are sorted last. Without a match no
+ * SID is changed, and when a SID cannot be set the project is neither saved nor exported.
+ * Enablement needs one selected export of the PNO_ZMULTI tool type, no max-devices marker,
+ * and a matching sub project with devices whose first device is not yet bus master.
  */
 package com.dravera.pne.ui.handlers;
 
@@ -28,6 +30,8 @@
 import com.dravera.pne.ui.parts.ProjectExplorer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -70,68 +74,87 @@
 					if (pneProject == null) {
 						return;
 					}
-					// The selected sub project gets SID 0 so it is sorted first
-					for (SubProject subProject : pneProject.getSubProjectList()) {
-						// Sub projects are matched to the selection by engineering project name,
-						// so two sub projects with the same name would both receive SID 0.
-						if (selectedEngtoolerImpl.getEngToolProject().getName()
-								.equals(subProject.getEngToolExport().getEngToolProject().getName())) {
-							// Only the first device of the list is changed, so each matched sub
-							// project needs at least one device; get(0) throws on an empty list.
-							PNEDeviceSetSIDModifier pneDeviceSetSIDModifier = new PNEDeviceSetSIDModifier(
-									subProject.getPneDeviceList().get(0), 0);
-							try {
-								EMFResourceModifier.modify(pneDeviceSetSIDModifier, null);
-							} catch (ExecutionException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-
-					// Sorts on each sub project's first device SID: with SIDs 3, 0 and 5, the new
-					// master's sub project (now 0) leads, followed by those with 3 and 5. Sorting
-					// an ordered stream is stable, so ties keep their list order.
-					List<SubProject> subProjectsOrderedBySID = pneProject.getSubProjectList().stream().sorted((o1,
-							o2) -> Integer.valueOf(((ProjectDevice) o1.getPneDeviceList().get(0)).getSid())
-									.compareTo(Integer.valueOf(((ProjectDevice) o2.getPneDeviceList().get(0)).getSid())))
-							.collect(Collectors.toList());
-					ISIDAccessor sidAccessor = SIDAccessorFactory.INSTANCE.getAccessor(pneProject);
-					// The pool is cleared first so that getUniqueSID hands out values afresh; the
-					// loop order below decides which device gets which value.
-					sidAccessor.clearSids();
-					for (SubProject subProject : subProjectsOrderedBySID) {
-						for (Device device : subProject.getEngToolExport().getEngToolProject().getDeviceList()) {
-							// Each device of the export is mapped back to its project device
-							// before its SID is changed.
-							ProjectDevice pneDevice = PNEModelUtils.INSTANCE.getPNEDevice(pneProject, device);
-							try {
-								PNEDeviceSetSIDModifier pneDeviceSetSIDModifier = new PNEDeviceSetSIDModifier(
-										pneDevice, sidAccessor.getUniqueSID());
-								EMFResourceModifier.modify(pneDeviceSetSIDModifier, null);
-							} catch (ExecutionException e1) {
-								_logger.error("Failed to reset the SID position when setting a sub project as Master");
-								_logger.error(e1.getMessage(), e1);
-							}
-						}
-					}
-					projectExplorer.refreshTree();
-					PNEModelUtils.INSTANCE.save(pneProject, ProjectUtils.getParentProjectFolderPath(pneProject));
-
-					ExportUtils exportUtils = new ExportUtils();
-					try {
-						// A safety-loop failure during export is logged and shown as an error
-						// dialog; the new SIDs and the saved file stay changed.
-						exportUtils.export(pneProject, new File(
-								pneProject.getSyncFolder() + File.separator + "PNOZmulti Network Editor Output"));
-					} catch (SafetyLoopException e) {
-						LogManager.getLogger(AutoSyncModeHandler.class).info(e.getMessage(), e);
-						new PneMessageDialog(Messages.Export_ERROR_SafetyLoop_General_Error, "error");
-					}
+					setAsMaster(projectExplorer, pneProject, selectedEngtoolerImpl);
 				}
 			}
 			_logger.info("[User Action] Set Pnoz Multi as Master : END");
 			break;
 		}
+	}
+
+	/**
+	 * Gives the matching sub projects SID 0 on their first device, renumbers all devices so these
+	 * sub projects come first, then saves and exports the project. Nothing is changed without a
+	 * match, and save and export are skipped when a SID could not be set.
+	 */
+	private void setAsMaster(ProjectExplorer projectExplorer, Project pneProject,
+			EngToolExportImpl selectedEngtoolerImpl) {
+		List<SubProject> masterSubProjects = getMatchingSubProjects(pneProject, selectedEngtoolerImpl);
+		if (masterSubProjects.isEmpty()) {
+			_logger.warn("No sub project with devices matches the selection, the SIDs are left unchanged");
+			return;
+		}
+		// The selected sub project gets SID 0 so it is sorted first
+		if (!setMasterSid(masterSubProjects)) {
+			return;
+		}
+
+		// Sorts on each sub project's first device SID: with SIDs 3, 0 and 5, the new
+		// master's sub project (now 0) leads, followed by those with 3 and 5. Sub projects
+		// without devices come last. Sorting an ordered stream is stable, so ties keep
+		// their list order.
+		List<SubProject> subProjectsOrderedBySID = pneProject.getSubProjectList().stream()
+				.sorted(Comparator.comparingInt(SetMasterHandler::getFirstDeviceSid)).collect(Collectors.toList());
+		boolean allSidsReassigned = reassignSids(pneProject, subProjectsOrderedBySID);
+		projectExplorer.refreshTree();
+		if (!allSidsReassigned) {
+			_logger.error("The project is neither saved nor exported because not every device received a new SID");
+			return;
+		}
+		saveAndExport(pneProject);
+	}
+
+	/** Sets SID 0 on the first device of each given sub project; returns false on the first failure. */
+	private boolean setMasterSid(List<SubProject> masterSubProjects) {
+		for (SubProject subProject : masterSubProjects) {
+			// Only the first device of the list is changed; the sub projects are known to have one.
+			PNEDeviceSetSIDModifier pneDeviceSetSIDModifier = new PNEDeviceSetSIDModifier(
+					subProject.getPneDeviceList().get(0), 0);
+			try {
+				EMFResourceModifier.modify(pneDeviceSetSIDModifier, null);
+			} catch (ExecutionException e) {
+				_logger.error("Failed to set SID 0 on the first device of the new Master sub project");
+				_logger.error(e.getMessage(), e);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Gives every device a fresh unique SID in the given order; returns false if any device failed. */
+	private boolean reassignSids(Project pneProject, List<SubProject> subProjectsOrderedBySID) {
+		ISIDAccessor sidAccessor = SIDAccessorFactory.INSTANCE.getAccessor(pneProject);
+		// The pool is cleared first so that getUniqueSID hands out values afresh; the
+		// loop order below decides which device gets which value.
+		sidAccessor.clearSids();
+		boolean allSidsReassigned = true;
+		for (SubProject subProject : subProjectsOrderedBySID) {
+			for (Device device : subProject.getEngToolExport().getEngToolProject().getDeviceList()) {
+				// Each device of the export is mapped back to its project device
+				// before its SID is changed.
+				ProjectDevice pneDevice = PNEModelUtils.INSTANCE.getPNEDevice(pneProject, device);
+				try {
+					PNEDeviceSetSIDModifier pneDeviceSetSIDModifier = new PNEDeviceSetSIDModifier(pneDevice,
+							sidAccessor.getUniqueSID());
+					EMFResourceModifier.modify(pneDeviceSetSIDModifier, null);
+				} catch (ExecutionException e1) {
+					_logger.error("Failed to reset the SID position when setting a sub project as Master");
+					_logger.error(e1.getMessage(), e1);
+					allSidsReassigned = false;
+				}
+			}
+		}
+		return allSidsReassigned;
 	}
 
 	@CanExecute
@@ -151,13 +174,11 @@
 						if (MarkerUtils.INSTANCE.hasMaxDevicesExceededMarker(pneProject)) {
 							return false;
 						} else {
-							for (SubProject subProject : pneProject.getSubProjectList()) {
-								// Enabled only when a sub project with the same name exists and
-								// its first device is not already bus master, so choosing the
-								// current master is not offered.
-								if (selectedEngtoolerImpl.getEngToolProject().getName()
-										.equals(subProject.getEngToolExport().getEngToolProject().getName())
-										&& subProject.getPneDeviceList().get(0).isIsBusMaster() == false) {
+							// Enabled only when a sub project with the same name and at least one
+							// device exists and its first device is not already bus master, so
+							// choosing the current master is not offered.
+							for (SubProject subProject : getMatchingSubProjects(pneProject, selectedEngtoolerImpl)) {
+								if (subProject.getPneDeviceList().get(0).isIsBusMaster() == false) {
 									return true;
 								}
 							}
@@ -168,4 +189,44 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the sub projects matched to the selection by engineering project name, so two sub
+	 * projects with the same name are both matched. Sub projects without project devices are
+	 * skipped, as they have no device that could become master.
+	 */
+	private List<SubProject> getMatchingSubProjects(Project pneProject, EngToolExportImpl selectedEngtoolerImpl) {
+		String selectedName = selectedEngtoolerImpl.getEngToolProject().getName();
+		List<SubProject> matchingSubProjects = new ArrayList<>();
+		for (SubProject subProject : pneProject.getSubProjectList()) {
+			if (selectedName.equals(subProject.getEngToolExport().getEngToolProject().getName())
+					&& !subProject.getPneDeviceList().isEmpty()) {
+				matchingSubProjects.add(subProject);
+			}
+		}
+		return matchingSubProjects;
+	}
+
+	/** Sort key: the first device's SID, or Integer.MAX_VALUE for a sub project without devices. */
+	private static int getFirstDeviceSid(SubProject subProject) {
+		if (subProject.getPneDeviceList().isEmpty()) {
+			return Integer.MAX_VALUE;
+		}
+		return Integer.valueOf(((ProjectDevice) subProject.getPneDeviceList().get(0)).getSid());
+	}
+
+	private void saveAndExport(Project pneProject) {
+		PNEModelUtils.INSTANCE.save(pneProject, ProjectUtils.getParentProjectFolderPath(pneProject));
+
+		ExportUtils exportUtils = new ExportUtils();
+		try {
+			// A safety-loop failure during export is logged and shown as an error
+			// dialog; the new SIDs and the saved file stay changed.
+			exportUtils.export(pneProject,
+					new File(pneProject.getSyncFolder() + File.separator + "PNOZmulti Network Editor Output"));
+		} catch (SafetyLoopException e) {
+			LogManager.getLogger(AutoSyncModeHandler.class).info(e.getMessage(), e);
+			new PneMessageDialog(Messages.Export_ERROR_SafetyLoop_General_Error, "error");
+		}
+	}
 }
